When `accept` forwards a value to a callback inside a trace section and that callback throws, the section is opened but never closed. Every traced branch of `accept` behaves this way: values 4, 5, 8, 9, 11 and 12 of `ן`. An unclosed section probably distorts whatever is traced afterwards, and this happens exactly when the trace matters most.

Each section that `accept` opens should be closed under the same names, whether the callback returns or throws. The exception must still reach the caller unchanged, and calls that succeed should trace exactly as they do today.

In `accept`, the branches for 4, 5, 8, 9, 11 and 12 all have the same shape. Each one casts `נ` to a function, calls `TraceLog.beginTrace` with a method name and an owner name, invokes the callback with `obj`, and then calls `TraceLog.endTrace` with the same two names. The `endTrace` call is simply the next statement after `callback.invoke(obj)`. If the callback throws, control leaves the branch at the invoke and the section stays open.

The callback is arbitrary code supplied by whoever built the object, so a throw is a realistic case and `accept` cannot rule it out. For example, the splash code wraps a dispatcher with the value 12 to handle an ad failure. I have not checked how `TraceLog` pairs its calls, but begin and end calls like these are probably matched by nesting. In that case a missing end would make later sections appear to sit inside the failed one.

Take `ן` equal to 5 and a callback that throws `IllegalStateException`. At present `beginTrace` runs with `onCreate$lambda$11` and the `HomeUserFragment` path, the exception propagates, and `endTrace` is never reached. With the new code the same `beginTrace` runs, the callback throws, `endTrace` runs with the same two names, and the same exception then continues to the caller. With `ן` equal to 4 and a callback that returns normally, both versions make one begin call, one invoke and one end call, in that order and with the `getVideoShowConfig$lambda$57` name.

The right tool is `try`/`finally`, not a `catch`. Swallowing or wrapping the exception would change what the caller of `accept` sees, and trace bookkeeping should not do that. I keep `beginTrace` outside the `try`, so that a failure while opening a section does not lead to closing one that was never opened. The cast of `נ` also stays ahead of `beginTrace`, so a wrongly typed `נ` still fails before any section exists, as it does now.

Writing the `finally` out in every branch would repeat the same structure six times, and the next branch somebody copies could easily lose it. Five of the branches differ only in two string literals, so a small private function that takes the method name, the owner and the value can hold the whole sequence. Each of those branches then becomes one line, and the pairing rule lives in one place. It also means that the begin and end names can no longer drift apart, because both calls use the same parameters.

The branch for 12 is the exception. Its names come from calls to `u69f_2.א`, made separately for the begin and the end. Passing them through the shared function would evaluate them once per section instead of twice. That is probably harmless, but I have no need to rely on it, so this branch keeps its calls as they stand and gets its own `try`/`finally`. The trace strings of the other branches also stay exactly as they are, including the one for 8, whose package path differs from its neighbours, because anything reading the traces may depend on them.

The branches for 18 and `else` open no section and need nothing. The branch for 10 hands the work to `PreloadServiceImpl.forwardToConsumer`; whether that method traces, and closes its section on failure, still has to be checked there. The constructor, the meaning of each `ן` value and the signature of `accept` do not change, so existing callers are unaffected. The one visible difference is an additional frame in the stack trace for the five branches that go through the shared function.

A test should build the object with a throwing callback for each of the six values. It should assert that one `endTrace` follows the `beginTrace` with equal arguments, and that the very same exception instance comes out of `accept`. A second case with a callback that returns should pin the order begin, invoke, end, and check that the callback receives `obj` exactly once, including when `obj` is null.

@@ -36,45 +36,34 @@
         when (ן) {
             1 -> TUIC2CChatFragment.ڃ(נ as u622_2, obj)
             2 -> ConversationTopFragment.ٽ(נ, obj)
-            4 -> {
-                val callback = נ as (Any?) -> Any?
-                TraceLog.beginTrace("getVideoShowConfig\$lambda\$57", "com/talbetix/soulu/common/config/Config")
-                callback.invoke(obj)
-                TraceLog.endTrace("getVideoShowConfig\$lambda\$57", "com/talbetix/soulu/common/config/Config")
-            }
-            5 -> {
-                val callback = נ as (Any?) -> Any?
-                TraceLog.beginTrace("onCreate\$lambda\$11", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-                callback.invoke(obj)
-                TraceLog.endTrace("onCreate\$lambda\$11", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-            }
-            8 -> {
-                val callback = נ as (Any?) -> Any?
-                TraceLog.beginTrace("starTimer\$lambda\$7", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog")
-                callback.invoke(obj)
-                TraceLog.endTrace("starTimer\$lambda\$7", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog")
-            }
-            9 -> {
-                val callback = נ as (Any?) -> Any?
-                TraceLog.beginTrace("_init_\$lambda\$1", "com/talbetix/soulu/common/helper/WebPageEventHelper")
-                callback.invoke(obj)
-                TraceLog.endTrace("_init_\$lambda\$1", "com/talbetix/soulu/common/helper/WebPageEventHelper")
-            }
+            4 -> forwardTraced("getVideoShowConfig\$lambda\$57", "com/talbetix/soulu/common/config/Config", obj)
+            5 -> forwardTraced("onCreate\$lambda\$11", "com/talbetix/soulu/home/homeuser/HomeUserFragment", obj)
+            8 -> forwardTraced("starTimer\$lambda\$7", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog", obj)
+            9 -> forwardTraced("_init_\$lambda\$1", "com/talbetix/soulu/common/helper/WebPageEventHelper", obj)
             10 -> PreloadServiceImpl.forwardToConsumer(נ as (Any?) -> Any?, obj)
-            11 -> {
-                val callback = נ as (Any?) -> Any?
-                TraceLog.beginTrace("initAdapter\$lambda\$31", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
-                callback.invoke(obj)
-                TraceLog.endTrace("initAdapter\$lambda\$31", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
-            }
+            11 -> forwardTraced("initAdapter\$lambda\$31", "com/talbetix/soulu/user/ui/setting/UserLinkFragment", obj)
             12 -> {
                 val callback = נ as (Any?) -> Any?
                 TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""))
-                callback.invoke(obj)
-                TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
+                try {
+                    callback.invoke(obj)
+                } finally {
+                    TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
+                }
             }
             18 -> (נ as (Any?) -> Any?).invoke(obj)
             else -> (נ as (Any?) -> Any?).invoke(obj)
+        }
+    }
+    
+    /** Passes [value] to the wrapped callback and closes the trace section even when the callback throws. */
+    private fun forwardTraced(method: String, owner: String, value: Any?) {
+        val callback = נ as (Any?) -> Any?
+        TraceLog.beginTrace(method, owner)
+        try {
+            callback.invoke(value)
+        } finally {
+            TraceLog.endTrace(method, owner)
         }
     }
 
